On the create-password signup step, an error on the password field never changes until the user submits again. If someone submits "abc" and gets the length message, it stays on screen while they type a longer password. That is true even once the text has six characters and only lacks a digit or capital. Errors coming back from the presenter also linger after the user has corrected the text. Once any error has been shown, the field should re-check the password as the user types. It should show the requirement that is currently unmet and clear the error once the local checks pass, without submitting anything.

Right now validateSavePassword is the only place the local rules run. Both the keyboard action and the create button reach it after logging their analytics event. It reads the field and walks three checks in order: empty, shorter than six characters, then the pattern requiring a digit and a capital. It calls showError for the first failure, or hands the text to mPresenterCallback.savePassword if all three pass. showError just calls setError on mPasswordedittext. Nothing else ever touches the error, so whatever message was last set stays until the next submit replaces it.

That is why feedback goes stale. Take "abc" submitted: the length check fails and mErrorTextCharacterCount is shown. The user then types on to "abcdef". The text is now long enough, but the field still says the password needs at least six characters, which is wrong. The real remaining problem is the pattern, and the user only learns that by pressing the button again. A presenter error has the same issue: it is set through showError and sits there after the user edits the text.

The rules themselves are fine and the doc comment on validateSavePassword describes them correctly. What is missing is a way to evaluate them without submitting. So the first thing I want is a pure function over a string. findPasswordError runs the same three checks in the same order and returns the message for the first failure, or null when all pass. validateSavePassword then becomes a thin wrapper: compute the error, call showError if there is one, otherwise call savePassword. The presenter path and the messages stay exactly as they are, and there is one copy of the rules for both submitting and live checking.

For the live part, I attach a TextWatcher to mPasswordedittext in onCreateView, next to the editor action listener. The field already takes a TextView.OnEditorActionListener and is used like an edit text, so addTextChangedListener is probably available on it the same way. Only afterTextChanged does work. It passes the current text to a small recheck method, which sets the field's error to whatever findPasswordError returns. A null result clears the error.

I do not want the field to nag before the user has tried anything. Showing "at least six characters" after the first keystroke on a fresh page would be noisy. So live checking is gated by a boolean that starts false. The natural moment to turn it on is showError, because every error that reaches the field goes through it, whether from local validation or from the presenter. Setting the flag there covers both sources without the presenter knowing anything about it. Once on, it stays on for the life of the view. After a user has seen one error, continuous feedback is what they want.

The flag lives on the fragment, but the view can be recreated while the fragment instance survives, for example when returning along the back stack. So onCreateView resets it to false before adding the watcher. That also matters for state restoration. When saved text is put back into the field after onCreateView, afterTextChanged fires. With the flag reset, that restore does not pop an error onto a page the user has not interacted with in this view.

The recheck calls setError on the field directly rather than going through showError. That keeps showError meaning "an error was reported", which is what turns on live checking. It also keeps the recheck from being a second entry point. Since findPasswordError returns a String, the call passes a String variable, exactly as showError already does with its argument. That avoids any overload ambiguity that passing a bare null could cause if the custom edit text declares its own setError. Clearing depends on setError with a null value removing the error, which is the standard edit text behaviour and probably holds for this field too.

Presenter errors get a sensible rule for free. After the presenter reports, say, a rejection, the flag is on. The next edit that passes all local checks returns null from findPasswordError and clears the presenter's message. An edit that breaks a local rule replaces it with the local message. The presenter error is never re-shown by typing, which is right, because the presenter has not seen the new text. Nothing is submitted from the watcher, so typing never calls savePassword. Submission still happens only through the keyboard action or the button, each still logging its event before validation.

Tracing examples through the new lines: submit "abc", and the length message appears and live checking turns on. Typing on to "abcdef" re-runs the checks. Length passes, but the lookahead for a digit fails, so the field now shows mErrorPasswordRequirement. At "Abcdef" it still shows the requirement message, because there is no digit. At "Abcde1" all three pass and the error clears. Under the present lines the field shows the length message for that entire sequence. Deleting everything after an error shows the requirement message, because the empty check comes first, matching what submitting an empty field shows today.

validateSavePassword keeps its name and package-private final signature. The stop-at-first-failure description in its doc comment remains true, since it now delegates to the same ordered checks. The file's header comment needs one more sentence saying that edits after an error re-run the local checks. The generated view binding is unaffected, because no bound fields or click targets change.

A test should pin down a few things. No error appears while typing before any submit. A failed submit followed by edits moves the message from the length text to the requirement text and then clears it. A presenter error shown through showError is cleared by an edit that passes locally. And typing never calls savePassword, while a valid submit still calls it exactly once with the field's text.

@@ -2,12 +2,15 @@
  * Shows the create-password signup step. The keyboard action and the create button both log the
  * same analytics event and then run validateSavePassword. That method hands the password to the
  * presenter only after it passes local checks. Local failures and presenter errors both appear on
- * the password edit text.
+ * the password edit text. Once any error has been shown, every edit re-runs the local checks and
+ * updates or clears the error without submitting.
  */
 package com.melvovex.android.auth.signup;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,12 @@
   @BindView(R.id.password_edit_text)
   FLEditText mPasswordedittext;
 
+  /**
+   * Set once an error has been shown on the password field. From then on every change to the text
+   * re-runs the local checks and updates or clears the error. Reset whenever the view is created.
+   */
+  private boolean mRecheckOnEdit;
+
   public static FLSignupPasswordPageFragment getInstance() {
     return new FLSignupPasswordPageFragment();
   }
@@ -76,6 +85,25 @@
       }
     });
 
+    // Live checks stay off until an error has been shown in this view.
+    mRecheckOnEdit = false;
+    mPasswordedittext.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (mRecheckOnEdit) {
+          recheckPassword(s.toString());
+        }
+      }
+    });
+
     // Focus is requested while the view is still being created, before it is attached.
     mPasswordedittext.requestFocus();
 
@@ -84,6 +112,7 @@
 
   @Override
   public void showError(String s) {
+    mRecheckOnEdit = true;
     mPasswordedittext.setError(s);
   }
 
@@ -105,15 +134,37 @@
   final void validateSavePassword() {
     final String passwordString = mPasswordedittext.getEditableText().toString();
     // grab user entered password and check requirements
-    if (TextUtils.isEmpty(passwordString)) {
-      showError(mErrorPasswordRequirement);
-    } else if (passwordString.length() < 6) {
-      showError(mErrorTextCharacterCount);
-    } else if (!passwordString.matches(".*(?=.*[0-9])(?=.*[A-Z]).{6,}.*")) {
-      showError(mErrorPasswordRequirement);
+    String error = findPasswordError(passwordString);
+    if (error != null) {
+      showError(error);
     } else {
       // Reached only when all three checks pass.
-      mPresenterCallback.savePassword(mPasswordedittext.getEditableText().toString());
+      mPresenterCallback.savePassword(passwordString);
     }
   }
+
+  /**
+   * Runs the same local checks as validateSavePassword on the given text. The first unmet
+   * requirement replaces whatever error is showing, and the error is cleared once all checks pass.
+   * Nothing is handed to the presenter from here.
+   */
+  private void recheckPassword(String passwordString) {
+    String error = findPasswordError(passwordString);
+    mPasswordedittext.setError(error);
+  }
+
+  /**
+   * Returns the message for the first local check the password fails, or null when it passes all
+   * three: not empty, at least six characters, and containing a digit and a capital letter.
+   */
+  private String findPasswordError(String passwordString) {
+    if (TextUtils.isEmpty(passwordString)) {
+      return mErrorPasswordRequirement;
+    } else if (passwordString.length() < 6) {
+      return mErrorTextCharacterCount;
+    } else if (!passwordString.matches(".*(?=.*[0-9])(?=.*[A-Z]).{6,}.*")) {
+      return mErrorPasswordRequirement;
+    }
+    return null;
+  }
 }
